The login tests leave several refusals unchecked. The test named for refusing a wrong code never requests a code, so a wrong code after a real send is never tried. A code sent to one number is never tried against another. The get-code button is never checked against a malformed number. A tap can also pass by matching an older toast with the same text. I want the suite to cover these refusals and to confirm that a refusal starts nothing and stores nothing. A kept session should stay as it was, and each tap should have to post its own toast.

Today the suite has three cases. One requests an SMS code for 13800000001, logs in with the code the backend recorded and lands on HomeActivity. One walks through the input checks and ends with the code 000000 on a number that never requested one. The last skips the form when a session is kept. The middle case is named fieldsAreCheckedAndAWrongCodeIsRefused, but the refusal it reaches is "请先获取验证码", the message for a missing request. The suite never tries a wrong code against an issued one, so the path where a code exists and does not match has no test.

The toast helper has a weakness that matters once I add checks on the get-code button. tapAndExpectToast clicks and then waits until getTextOfLatestToast equals the expected text. If the newest toast already has that text, the wait ends at once, even when the click posted nothing. The malformed number 12345678901 should be refused by both tv_get_code and btn_login with "请输入正确的手机号". With the current helper, the second of two such taps in a row would pass without proving anything.

So the helper first records ShadowToast.shownToastCount(). After the click it waits until that count has grown and the newest text matches. Every present use still holds, because each of its taps is meant to post a toast. Take the first tap in the field test: before, the latest toast is null, a new toast "请输入手机号" appears, the count goes from 0 to 1 and the text matches. Under the old lines it passes for the same reason. It differs only for a repeated identical message. Suppose tv_get_code already toasted "请输入正确的手机号". Today a later btn_login tap that showed nothing would pass. With the count check it has to show the toast again.

With that in place, I add the get-code check for the malformed number to the field test. It goes right after typing 12345678901 and before the existing login tap. Then I assert that tv_get_code is still enabled. In the first test the button is disabled right after a successful send, so a refused number leaving it enabled shows that nothing was sent. The existing login tap with the same toast then comes second. That second tap is exactly the case the stricter helper needs.

Three places use the same "nothing happened" shape. One is the end of the field test, which today sleeps 300 ms, idles the main looper and checks that the activity is not finishing and that no token is stored. The two new refusal cases need it too. I turn it into one private helper, assertStaysOnForm. It sleeps the same 300 ms and idles the looper. It asserts not finishing and an empty token, and it also asserts that getNextStartedActivity is null. That last check is new. A faulty refusal could start HomeActivity without finishing, and the current lines would not notice. The helper does not check a toast, because the wrong-code reply's text is not something I can take from these lines. The field test keeps its assertEquals on "请先获取验证码", now placed after the helper, so the toast is still read after the wait as before.

The first new case requests a code for 13800000003 and reads it back with standIns.backend.lastSmsCode. It types a different code: "000000", or "111111" if the issued code happens to be "000000", so the typed code can never match by chance. After the login tap, assertStaysOnForm must hold. The case then types the issued code and logs in. It waits for isFinishing and expects HomeActivity and a non-empty token. That second half matters because a refusal that left the form broken, or locked the number, would otherwise go unnoticed. I do not assert a user id there, since only 13800000001's id (1001) appears in these lines.

The second new case requests a code for 13800000004 and then changes the phone field to 13800000005. It types the code issued to the first number and taps login. The activity must stay on the form. I do not assert which toast appears. The app may refuse locally because 13800000005 never requested a code, or the backend may refuse the pair. Either way the contract is the same: no finish, no started activity, no token.

The first case gains one check after it reads the started intent: a second getNextStartedActivity must be null, so the login starts only the tab host. The kept-session case captures FastData.getId() and FastData.getToken() right after standIns.login(). Once the launcher finishes, it asserts that both are unchanged and that nothing else was started. The comment there says the form is skipped. If skipping also wiped or rewrote the session, the next launch would drop the user back to the form, and the present assertions would not notice.

These checks rely on FastData and the backend starting clean for each test. The new cases use phone numbers the other tests never use, so a recorded code cannot leak between them. StandInsRule probably resets the stored session between tests, since the refusal test already expects an empty token at its end. That still has to be checked against how the rule is torn down.

The tests that call assertStaysOnForm declare InterruptedException, as the field test already does. I need a static import of assertNull. ShadowToast, ShadowLooper and TextView are already imported.

The file header lists what the suite covers, so it gains the wrong-code and other-number refusals. The doc comment on tapAndExpectToast now says the click has to post a new toast, not just leave a matching one newest. The comment in the field test about the wait and idle moves to the new helper's doc, where those calls now live, so no comment describes code that has gone elsewhere.

I leave the other existing assertions as they are. The phone-format-before-missing-code order, the countdown ending in "秒" and the stored id "1001" keep their exact checks. The only existing check that changes is the toast wait, and it only gets stricter.

@@ -1,13 +1,15 @@
 /*
  * Drives LoginActivity under Robolectric against standIns.backend. It covers requesting an SMS
  * code and logging in with the code the backend recorded, the input checks that stop empty or
- * malformed fields, and skipping the form when a session is already kept. Outcomes are read from
- * toasts, the started-activity queue and the id and token that FastData stores.
+ * malformed fields, refusing a wrong code or a code issued for another number, and skipping the
+ * form when a session is already kept. Outcomes are read from toasts, the started-activity queue
+ * and the id and token that FastData stores.
  */
 package com.stone.dudufreightshipper.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,27 @@
     }
 
     /**
-     * Clicks, then polls until the newest toast equals the expected text, since some toasts follow
-     * an asynchronous reply.
+     * Clicks, then polls until a new toast has been shown and the newest one equals the expected
+     * text, since some toasts follow an asynchronous reply. An older toast with the same text does
+     * not count.
      */
     private static void tapAndExpectToast(LoginActivity activity, int button, String toast) {
+        int before = ShadowToast.shownToastCount();
         activity.findViewById(button).performClick();
-        StandInsRule.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        StandInsRule.waitUntil(() -> ShadowToast.shownToastCount() > before
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The wait plus an idle gives any later reply time to finish the activity or start another.
+     * Neither may happen, and no token may be stored.
+     */
+    private static void assertStaysOnForm(LoginActivity activity) throws InterruptedException {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(FastData.getToken().isEmpty());
     }
 
     @Test
@@ -68,6 +85,8 @@
         StandInsRule.waitUntil(activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // Only the tab host is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The logged-in user's id and a non-empty token must have been stored.
         assertEquals("1001", FastData.getId());
         assertFalse(FastData.getToken().isEmpty());
@@ -78,6 +97,9 @@
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         tapAndExpectToast(activity, R.id.tv_get_code, "请输入手机号");
         type(activity, R.id.ed_phone, "12345678901");
+        tapAndExpectToast(activity, R.id.tv_get_code, "请输入正确的手机号");
+        // A refused number sends nothing, so the code button stays usable.
+        assertTrue(((TextView) activity.findViewById(R.id.tv_get_code)).isEnabled());
         // The phone format is checked before the missing code is reported.
         tapAndExpectToast(activity, R.id.btn_login, "请输入正确的手机号");
         type(activity, R.id.ed_phone, "13800000002");
@@ -85,13 +107,41 @@
         type(activity, R.id.ed_code, "000000");
         activity.findViewById(R.id.btn_login).performClick();
         StandInsRule.waitUntil(() -> "请先获取验证码".equals(ShadowToast.getTextOfLatestToast()));
-        // The wait plus an idle gives any later reply time to post another toast or finish the
-        // activity. Neither may happen, and no token may be stored.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        // No later reply may post another toast either.
+        assertStaysOnForm(activity);
         assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertTrue(FastData.getToken().isEmpty());
+    }
+
+    @Test
+    public void aWrongCodeAfterSendingIsRefusedAndTheRightOneStillWorks() throws InterruptedException {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        type(activity, R.id.ed_phone, "13800000003");
+        tapAndExpectToast(activity, R.id.tv_get_code, "验证码已发送");
+        String code = standIns.backend.lastSmsCode("13800000003");
+        // Any code other than the issued one must be refused.
+        type(activity, R.id.ed_code, "000000".equals(code) ? "111111" : "000000");
+        activity.findViewById(R.id.btn_login).performClick();
+        assertStaysOnForm(activity);
+
+        // The refusal leaves the form usable, so the issued code still logs in.
+        type(activity, R.id.ed_code, code);
+        activity.findViewById(R.id.btn_login).performClick();
+        StandInsRule.waitUntil(activity::isFinishing);
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(FastData.getToken().isEmpty());
+    }
+
+    @Test
+    public void aCodeSentToAnotherNumberIsRefused() throws InterruptedException {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        type(activity, R.id.ed_phone, "13800000004");
+        tapAndExpectToast(activity, R.id.tv_get_code, "验证码已发送");
+        String code = standIns.backend.lastSmsCode("13800000004");
+        // Switching the number after sending must not let that code log the other number in.
+        type(activity, R.id.ed_phone, "13800000005");
+        type(activity, R.id.ed_code, code);
+        activity.findViewById(R.id.btn_login).performClick();
+        assertStaysOnForm(activity);
     }
 
     @Test
@@ -99,8 +149,14 @@
         // With a session stored beforehand, the launcher finishes at once and opens the tab host
         // without showing the form.
         standIns.login();
+        String keptId = FastData.getId();
+        String keptToken = FastData.getToken();
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         assertTrue(activity.isFinishing());
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Skipping the form leaves the kept session as it was and starts nothing else.
+        assertEquals(keptId, FastData.getId());
+        assertEquals(keptToken, FastData.getToken());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
